When several old-style tracks in one call point at the same serial number master file, each track computes the master file's new counters, status and occupancy from the same values read at the start. The master-file updates then overwrite one another. This happens with two bills handled together or two entries on the same serial number. The last row wins, so an audit or unaudit counts only once, and whether the occupancy is released depends on row order. Every track's counter change should add up on its master file, with the status and occupancy settled once per master file.

Today handleOldmovetrack reads every matching old track joined to its master file in a single query. For each row it then builds one master-file parameter array and one track parameter array. The master-file counters in that array are the row's snapshot of increaseinvcounter, substractinvcounter, traincreaseinvcounter and trasubstractinvcounter, adjusted by this one track's change. The status comes from calMainFileStatus on those values. Occupancy is cleared only if this row's billentryid equals the master file's occupybillentryid. All master-file arrays go into one executeBatch that sets absolute values with "where fid = ?".

The join is on m.fid = t.fsnmainfileid, and nothing stops two tracks from sharing a master file. billIds is a set, so two bills that move the same serial number can be audited in one call. One bill can also carry the serial number on two entries. In both cases the query returns two rows with the same mainfileid and the same master-file snapshot. Each row computes its own result from that snapshot, and the batch writes both. The second write replaces the first.

Take master file 100 with increase counter 1, two submitted tracks on it, and an audit whose configured increase is 1. Today each row computes 1 + 1 = 2, and the master file ends at 2. The right value is 3, because both tracks store 1 as their audit counter. A later unaudit would then take 1 away twice. Today that unaudit again computes from one snapshot: with the master at 3 and each track holding 1, both rows write 2 where 1 is right. The counters drift further with each cycle.

Occupancy has the same flaw. Suppose master file 100 is occupied by entry 11, and the call covers tracks for entries 11 and 12. The row for 11 writes zeros into foccupybillid and foccupybillentryid. The row for 12 writes the original ids back unchanged. Which write lands last depends on the order the rows come back in. The SQL has no order by, so whether the serial number stays occupied is effectively random.

The fix is to stop producing master-file rows per track and produce them per master file instead. Inside the loop I keep a LinkedHashMap from mainfileid to a small state object. The first track for a master file creates the state from that row's master columns: the fluctuation setting, the four counters with null read as 0, and the occupying bill and entry ids. Every track, the first included, then adds its delta to the state. For audit the delta is the audit counter from opeAttrMap. For unaudit it is the negated track counters. For unsubmit it is zero. If the track's entry is the occupying entry, it marks the state for release. After the DataSet is closed, each state turns into exactly one parameter array. Only then is calMainFileStatus called, on the summed counters.

Another option is to order the query by master file and carry the running values across neighbouring rows. That ties correctness to the SQL order and still needs the same bookkeeping, so it gains nothing. A third option is to let the database add deltas with "set fincreaseinvcounter = fincreaseinvcounter + ?". The status, though, is computed in Java from the final counter values, and the occupancy decision needs all tracks of the master file. Both are only right once every track has been seen, so the sum belongs in Java. The batch SQL for master files and tracks keeps its text and parameter order, so nothing stored or sent changes.

The LinkedHashMap keeps master files in the order they are first met. This makes the batch deterministic for a given result set and keeps the one-master-file case exactly as it is now. With one track per master file, the state starts from the snapshot, adds one delta, and yields the same counters, status and occupancy the old per-row code wrote. The track parameter list still gets one array per track, with the same status, counters, audit date and id as before. Its lines stay, only moved below the master-file handling in the loop.

The two lists no longer have the same length. The comment that claims they do has to go. The comment at the top of the file that says counters, status and occupancy are computed per row also becomes false and needs rewording. The worked example in the audit comment talks about the master file and the track. I keep it and add that several tracks on one master file each add their counters.

The unknown-operation branch still ends in continue. That happens before the state lookup, so an unknown code still creates no state and updates nothing, as the field comment promises. The unsubmit branch keeps its old effect on master files. The counters are rewritten unchanged (delta zero), the status is recomputed, and occupancy is released if one of the entries held it. The difference is that this now happens once per master file.

Occupancy in the state is checked against the occupybillentryid read with the first row. All rows for one master file carry the same master columns, so that value is the same whichever row created the state. Release is an or over the tracks: once any entry of this call turns out to be the occupier, the master file is freed. The ternaries that write 0L or the original ids keep their current form, just moved into the state, so their behaviour for each master file is the one a single row used to get.

The state reads counters through the existing private static intValue, which a static nested class can reach. It also needs Row, which is already imported. The only new import is LinkedHashMap. The state's fields are private, but the outer class reads occupybillentryid and sets the release flag directly, which the language allows within the enclosing class. The batch update calls and their guards on empty lists stay as they are. mainfileParams is now filled after the try block instead of inside it, so it is empty exactly when no track matched, the same condition as before.

A test should pin down the shared-master case for all three operations. Two tracks on one master file with increase 1 and an audit increase of 1 must give one update with increase 3 and two track updates holding 1 each. Unaudit from 3 with tracks holding 1 each must give 1. Unsubmit must leave the counters untouched. Another case puts the occupying entry's track second in the result and checks that the master file still gets 0 for both occupy ids and blank occupy types.

Another test should confirm that two tracks on two different master files still give two master-file updates with the same values the per-row code produced. It should also check that the status passed on is the one calMainFileStatus returns for the summed counters, not for an intermediate value. A last check: with an operation code outside "2", "3" and "4", neither batch runs.

@@ -3,14 +3,16 @@
  * the master files those tracks touch. The static clearOldmovetrack deletes a bill's status-A old
  * tracks together with their rel rows. An instance built with the bill type, entry type, bill ids,
  * entry map, operation code and operation attributes runs handleOldmovetrack. That method reads
- * each matching track joined to its master file in one SQL query and computes new counters, status
- * and occupancy per row. It collects the parameters in two lists, then runs one batch update on
- * master files followed by one on tracks.
+ * each matching track joined to its master file in one SQL query and sums every track's counter
+ * change on its master file, so several tracks on one master file add up; status and occupancy are
+ * then worked out once per master file. It collects the parameters in two lists, then runs one
+ * batch update on master files followed by one on tracks.
  */
 package kd.scmc.sbs.business.sn.biz;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,9 +125,11 @@
 
         // Read once for every row, but only the audit branch uses it.
         InvCounterEntity auditCounter = SNBillConfigHelper.getInvCounterEntity(opeAttrMap);
-        // A master-file row and a track row are always added together, so both lists keep the same
-        // length and order.
-        List<Object[]> mainfileParams = new ArrayList<>(16);
+        // Master files touched by this call, keyed by id in the order first met; several tracks of
+        // the bills may point at the same master file, and their changes are summed on one state so
+        // that no master-file update overwrites another.
+        Map<Long, MainFileState> mainfileStates = new LinkedHashMap<>(16);
+        // One row per track, in the order the tracks are read.
         List<Object[]> trackParams = new ArrayList<>(16);
         // One timestamp shared by every track audited in this call.
         Date now = new Date();
@@ -137,38 +141,43 @@
                 if (!billentriesMap.containsKey(billentryid)) {
                     continue;
                 }
-                // Null counters count as 0, so the arithmetic below never unboxes a null.
-                int increase = intValue(row.getInteger("increaseinvcounter"));
-                int substract = intValue(row.getInteger("substractinvcounter"));
-                int traincrease = intValue(row.getInteger("traincreaseinvcounter"));
-                int trasubstract = intValue(row.getInteger("trasubstractinvcounter"));
                 InvCounterEntity trackCounter;
                 String newTrackStatus;
                 Date auditdate;
+                // The change this track makes to its master file's four counters.
+                int deltaIncrease;
+                int deltaSubstract;
+                int deltaTraincrease;
+                int deltaTrasubstract;
                 // Audit adds the configured counters to the master file and also stores them on
                 // the track, so unaudit can subtract exactly those amounts; for example, a master
                 // increase of 1 plus an audit increase of 1 gives 2 on the master file and 1 on
-                // the track.
+                // the track, and two such tracks on the same master file give 3 on it.
                 if (OPERATE_AUDIT.equals(seqoperate)) {
                     trackCounter = auditCounter;
-                    increase += trackCounter.getInvIncrease();
-                    substract += trackCounter.getInvSubstract();
-                    traincrease += trackCounter.getTransInvIncrease();
-                    trasubstract += trackCounter.getTransInvSubstract();
+                    deltaIncrease = trackCounter.getInvIncrease();
+                    deltaSubstract = trackCounter.getInvSubstract();
+                    deltaTraincrease = trackCounter.getTransInvIncrease();
+                    deltaTrasubstract = trackCounter.getTransInvSubstract();
                     newTrackStatus = "C";
                     auditdate = now;
                 } else if (OPERATE_UNAUDIT.equals(seqoperate)) {
                     // The counters the track added on audit are taken back.
-                    increase -= intValue(row.getInteger("tincrease"));
-                    substract -= intValue(row.getInteger("tsubstract"));
-                    traincrease -= intValue(row.getInteger("ttraincrease"));
-                    trasubstract -= intValue(row.getInteger("ttrasubstract"));
+                    deltaIncrease = -intValue(row.getInteger("tincrease"));
+                    deltaSubstract = -intValue(row.getInteger("tsubstract"));
+                    deltaTraincrease = -intValue(row.getInteger("ttraincrease"));
+                    deltaTrasubstract = -intValue(row.getInteger("ttrasubstract"));
                     // The track's stored counters are replaced by those of a new InvCounterEntity,
                     // and its audit date is cleared.
                     trackCounter = new InvCounterEntity();
                     newTrackStatus = "B";
                     auditdate = null;
                 } else if (OPERATE_UNSUBMIT.equals(seqoperate)) {
+                    // The master-file counters are left as they are.
+                    deltaIncrease = 0;
+                    deltaSubstract = 0;
+                    deltaTraincrease = 0;
+                    deltaTrasubstract = 0;
                     trackCounter = new InvCounterEntity();
                     newTrackStatus = "A";
                     auditdate = null;
@@ -176,29 +185,31 @@
                     // An unknown operation adds nothing for this row.
                     continue;
                 }
-                String sbillinvfluctuation = row.getString("sbillinvfluctuation");
-                // The status is derived from the master file's fluctuation setting (null passed as
-                // an empty string) and the four new counter values.
-                String snstatus = SNMainFileStatusCalHelper.calMainFileStatus(
-                    sbillinvfluctuation == null ? "" : sbillinvfluctuation, increase, substract, traincrease,
-                    trasubstract);
-                // The master file stays occupied only by another entry.
-                Long occupybillentryid = row.getLong("occupybillentryid");
-                // Compared with equals, so a null occupying entry id never counts as this entry.
-                boolean occupiedBySelf = billentryid.equals(occupybillentryid);
-                // Parameter order follows the update below: status, four counters, occupy bill id
-                // and occupy entry id (0 when this entry occupies, otherwise rewritten unchanged),
-                // two flags for the CASE clauses that blank the occupy types, then the master file
-                // id.
-                mainfileParams.add(new Object[] {snstatus, increase, substract, traincrease, trasubstract,
-                    occupiedBySelf ? 0L : row.getLong("occupybillid"), occupiedBySelf ? 0L : occupybillentryid,
-                    occupiedBySelf, occupiedBySelf, row.getLong("mainfileid")});
+                // The first track of a master file takes its counters and occupancy from the
+                // joined columns; later tracks of the same master file add to that state.
+                Long mainfileid = row.getLong("mainfileid");
+                MainFileState state = mainfileStates.get(mainfileid);
+                if (state == null) {
+                    state = new MainFileState(row);
+                    mainfileStates.put(mainfileid, state);
+                }
+                state.add(deltaIncrease, deltaSubstract, deltaTraincrease, deltaTrasubstract);
+                // The master file stays occupied only by an entry outside this call. Compared with
+                // equals, so a null occupying entry id never counts as this entry.
+                if (billentryid.equals(state.occupybillentryid)) {
+                    state.releaseOccupy = true;
+                }
                 // Order: new track status, four track counters, audit date (null clears it), then
                 // the track id.
                 trackParams.add(new Object[] {newTrackStatus, trackCounter.getInvIncrease(),
                     trackCounter.getInvSubstract(), trackCounter.getTransInvIncrease(),
                     trackCounter.getTransInvSubstract(), auditdate, row.getLong("trackid")});
             }
+        }
+        // One master-file row per master file, with its status worked out from the summed counters.
+        List<Object[]> mainfileParams = new ArrayList<>(mainfileStates.size());
+        for (MainFileState state : mainfileStates.values()) {
+            mainfileParams.add(state.toUpdateParams());
         }
         // Master files are updated before tracks, and each batch is skipped when no row matched.
         if (!mainfileParams.isEmpty()) {
@@ -222,4 +233,59 @@
     private static int intValue(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Counters and occupancy of one master file as read with its first track, with the changes of
+     * every track of this call that points at it summed in.
+     */
+    private static final class MainFileState {
+
+        private final Long mainfileid;
+        private final String sbillinvfluctuation;
+        private final Long occupybillid;
+        private final Long occupybillentryid;
+        private int increase;
+        private int substract;
+        private int traincrease;
+        private int trasubstract;
+        /**
+         * Set when one of the tracks belongs to the entry that occupies the master file.
+         */
+        private boolean releaseOccupy;
+
+        MainFileState(Row row) {
+            mainfileid = row.getLong("mainfileid");
+            sbillinvfluctuation = row.getString("sbillinvfluctuation");
+            occupybillid = row.getLong("occupybillid");
+            occupybillentryid = row.getLong("occupybillentryid");
+            // Null counters count as 0, so the arithmetic never unboxes a null.
+            increase = intValue(row.getInteger("increaseinvcounter"));
+            substract = intValue(row.getInteger("substractinvcounter"));
+            traincrease = intValue(row.getInteger("traincreaseinvcounter"));
+            trasubstract = intValue(row.getInteger("trasubstractinvcounter"));
+        }
+
+        void add(int deltaIncrease, int deltaSubstract, int deltaTraincrease, int deltaTrasubstract) {
+            increase += deltaIncrease;
+            substract += deltaSubstract;
+            traincrease += deltaTraincrease;
+            trasubstract += deltaTrasubstract;
+        }
+
+        /**
+         * Parameter order follows the master-file update: status, four counters, occupy bill id and
+         * occupy entry id (0 when an entry of this call occupies, otherwise rewritten unchanged), two
+         * flags for the CASE clauses that blank the occupy types, then the master file id.
+         */
+        Object[] toUpdateParams() {
+            // The status is derived from the fluctuation setting (null passed as an empty string)
+            // and the four summed counter values.
+            String snstatus = SNMainFileStatusCalHelper.calMainFileStatus(
+                sbillinvfluctuation == null ? "" : sbillinvfluctuation, increase, substract, traincrease,
+                trasubstract);
+            return new Object[] {snstatus, increase, substract, traincrease, trasubstract,
+                releaseOccupy ? 0L : occupybillid, releaseOccupy ? 0L : occupybillentryid,
+                releaseOccupy, releaseOccupy, mainfileid};
+        }
+    }
 }
